The message screen loses its state when it is recreated, for example after a rotation. The counts shown in brackets on the trip and system tabs disappear and the plain labels come back until each page reports again. On top of that, the screen always marks the trip tab as selected at start, even when it is rebuilt while the system page was showing. The counts and the shown page should survive recreation so the tabs always match what is on screen. A count reported for an unknown message type should not overwrite the system tab.

Today the tab labels carry the only record of the counts. onCountChanged builds a string from the label resource plus the new count in brackets and writes it straight into tripTab or systemTab. Nothing else remembers the number. When the activity is torn down and rebuilt, onCreate inflates the layout again. A TextView probably does not keep its text across that unless the layout asks it to, so both tabs show their plain labels from the layout. They stay that way until the fragments report a count again, if they do at all. The count exists only as text in a view, and that is the root of the problem.

The selection has a related weakness. onCreate ends with a hard-coded onPageSelected(0), and its comment assumes the pager is on its first page at start. After recreation, the pager probably restores its own position later, from the view state. Whether the tabs get corrected then depends on whether that restore fires a page-selected callback. The activity should not depend on that. It should know which page it wants and select the matching tab itself.

The fix is to keep the counts as real state in the activity. I add two int fields, tripCount and systemCount, which start at -1 to mean the fragment has not reported yet. onCountChanged stores the number in the right field and then calls one method, updateTabLabels, which rebuilds the labels from the fields. A small formatLabel helper keeps the exact format of the current code: the resource string, "(", the count, ")". A tab with count 3 therefore reads exactly as it does today.

For recreation I override onSaveInstanceState. It calls super first, then puts both counts and viewPager.getCurrentItem() into the bundle under private key constants. In onCreate, once the adapter and listener are in place, I read those values back when savedInstanceState is not null, call updateTabLabels, and choose the starting page. If that page differs from the pager's current item, I move the pager without smooth scrolling. Then I call onPageSelected with that page so the tabs are marked no matter what the pager does with its listener during setup. A stored page outside 0..1 falls back to 0, because only two pages exist. These keys live only in the activity's saved state, so no stored format or server contract is involved.

I considered two alternatives. One is to read the counts back out of the TextViews by parsing the brackets, which is fragile and still loses everything on recreation. The other is to ask the fragments to re-report, which depends on code outside this class and on when they finish loading. Keeping two ints and saving them is the smallest dependable source of truth, and it keeps the label format in one place instead of two copies in two branches.

In onCountChanged, the old else branch sent every type other than TYPE_TRIP to the system tab. With stored state, that would also put a stray value into systemCount. I make the branch check TYPE_SYSTEM explicitly and ignore any other type. The fragments are built only with TYPE_TRIP and TYPE_SYSTEM, so real callers see no difference. The launches from the main screen and the person page only start the activity by class and pass nothing, so they keep working and start on page 0 as before.

There is one edge case with the sentinel. Before a fragment reports, updateTabLabels leaves that tab alone, so the layout's own label shows exactly as it does on a fresh start today. I do not overwrite it with the resource string. A count of 0 is a real report and shows as the label plus "(0)". The only behavioural difference is a negative count, which is never a real message count: it would now leave the label untouched instead of showing a negative number in brackets. If a fragment reports again after recreation, its fresh value simply replaces the restored one.

Take an example where the trip page has reported 3, the system page has reported 12, and the user is on the system page when the device rotates. Today the rebuilt screen shows the two plain labels, and the trip tab is marked selected by onPageSelected(0) while the pager may come back on page 1. With the new lines, the bundle holds 3, 12 and page 1. onCreate restores them, so the tabs read the travel label with "(3)" and the system label with "(12)". The pager is set to page 1, and systemTab is selected. On a first start with no bundle, the counts stay at -1, the page is 0, the labels stay as laid out, and the trip tab is selected, the same as now.

A test should pin down these cases. Recreating the activity after both counts are reported keeps both bracketed labels. Recreating it on page 1 leaves systemTab selected and tripTab not selected. A report for an unknown type changes neither label. A first start still selects the trip tab and shows the plain labels. I also update the file's header comment so it says that counts and the shown page survive recreation, and I replace the old comment before the initial selection, which no longer describes what happens.

@@ -2,7 +2,8 @@
  * Shows trip and system messages as two fragment pages in a ViewPager, with a tab label above
  * each. Tab clicks move the pager, and page changes update which tab is selected. Each
  * PersonMessageFragment reports its message count back through onCountChanged, which appends it in
- * brackets to that tab's label.
+ * brackets to that tab's label. The reported counts and the shown page are kept in the saved
+ * instance state, so the labels and the selected tab survive a recreation of the activity.
  */
 package com.solrozo.app.activity;
 
@@ -36,6 +37,17 @@
 	private TextView systemTab;
 	private ViewPager viewPager;
 
+	/**
+	 * Keys under which the tab counts and the shown page survive a recreation of the activity.
+	 */
+	private static final String STATE_TRIP_COUNT = "state_trip_count";
+	private static final String STATE_SYSTEM_COUNT = "state_system_count";
+	private static final String STATE_PAGE = "state_page";
+
+	/** Last count reported for each type; -1 until that fragment has reported one. */
+	private int tripCount = -1;
+	private int systemCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +64,22 @@
 		pages.add(PersonMessageFragment.newInstance(TYPE_SYSTEM));
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), pages));
 		viewPager.setOnPageChangeListener(this);
-		// Marks the trip tab selected at start, matching the pager's first page.
-		onPageSelected(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			tripCount = savedInstanceState.getInt(STATE_TRIP_COUNT, -1);
+			systemCount = savedInstanceState.getInt(STATE_SYSTEM_COUNT, -1);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page > 1) {
+				page = 0;
+			}
+		}
+		updateTabLabels();
+		// Marks the tab of the starting page selected: page 0 on a fresh start, otherwise the page
+		// that was shown before the recreation.
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		onPageSelected(page);
 	}
 
 	@Override
@@ -65,10 +91,39 @@
 	@Override
 	public void onCountChanged(int messageType, int newCount) {
 		if (messageType == TYPE_TRIP) {
-			tripTab.setText(getResources().getString(R.string.person_label_message_travel) + "(" + newCount + ")");
+			tripCount = newCount;
+		} else if (messageType == TYPE_SYSTEM) {
+			systemCount = newCount;
 		} else {
-			systemTab.setText(getResources().getString(R.string.person_label_message_system) + "(" + newCount + ")");
+			// Unknown types belong to neither page and leave both labels as they are.
+			return;
 		}
+		updateTabLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIP_COUNT, tripCount);
+		outState.putInt(STATE_SYSTEM_COUNT, systemCount);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the known counts into the tab labels. A tab whose fragment has not reported yet keeps
+	 * the label from the layout.
+	 */
+	private void updateTabLabels() {
+		if (tripCount >= 0) {
+			tripTab.setText(formatLabel(R.string.person_label_message_travel, tripCount));
+		}
+		if (systemCount >= 0) {
+			systemTab.setText(formatLabel(R.string.person_label_message_system, systemCount));
+		}
+	}
+
+	private String formatLabel(int labelRes, int count) {
+		return getResources().getString(labelRes) + "(" + count + ")";
 	}
 
 	@Override
